The jar test only passes by luck of the platform. The temporary jar takes its entry names from the file system's relative paths, so on Windows they come out with backslashes. The class loader then cannot find Chapter in the jar. The jar also holds no directory entries, unlike a jar made by the jar tool, so anything that looks up a package directory inside it sees nothing.

The test should build a jar shaped like a real one on every platform. It should also check that the package directory can be found in it before loading chapter 10 from it.

In the jar test, Exercise.location(Chapter.class) gives the class directory. The test walks that directory with Files.walk and keeps only regular files. For each file it opens a JarEntry named classes.relativize(fichier).toString(). That name is a platform path string. On a Unix file system it reads "weltevex/business/Chapter.class", which is what a jar expects. On Windows the same call gives "weltevex\business\Chapter.class". Jar and zip entry names always use '/', so the URLClassLoader built on that jar asks for "weltevex/business/Chapter.class" and finds nothing. loadClass then throws ClassNotFoundException, and the test fails for a reason unrelated to Chapter.

The second weakness is that the Files::isRegularFile filter drops every directory. A jar made by the jar tool or a build tool has an entry such as "weltevex/business/" for each package. Without those entries, chargeur.findResource("weltevex/business/") returns null. Probably Chapter finds its exercises by looking at what lies next to it, so a jar with no directory entries is a weaker stand-in for the real packaged program than the test claims to be. Loading from a directory and loading from a jar should be compared on a jar that resembles a real one.

I want one helper that turns a path under the class directory into a jar entry name. It walks the name elements of the relative path and joins them with '/'. When the path is a directory it adds a trailing '/', which is how jar directory entries are named. Iterating a Path yields its name elements without any separator, so the result does not depend on the file system. Take "weltevex\business\Chapter.class" on Windows: the elements are "weltevex", "business" and "Chapter.class", and the helper gives "weltevex/business/Chapter.class". For the package directory itself it gives "weltevex/business/".

One simpler idea is to call replace on the string with File.separatorChar. That fixes the separator but not the missing directory entries, and it still leans on the string form of a Path. Joining the elements is just as short and says what is meant. I keep the helper in the test class, next to exercices, because only this test needs it.

The loop now takes every path the walk gives except the class directory itself. Files.walk returns the start path first, and relativizing it gives an empty path whose single element is the empty string. That would make an entry named "" or "/", so the loop filters it out by comparing with classes. Files.walk visits each directory before its contents, so the directory entries come before the files inside them, as in a normal jar. Only regular files get their bytes written. A directory entry has no content. After each entry the loop calls closeEntry, so a file's data and the next entry are kept clearly apart. putNextEntry would close the previous entry anyway, but explicit calls read better when some entries get no data. The comment about casting the stream's iterator to Iterable still holds, since readAllBytes still runs inside a plain for loop. I reword it to cover the skipped root and the directory entries.

The test also needs a check that shows the jar is well formed, not only that chapter 10 comes out right. Inside the class loader block, before loading Chapter, I assert with assertNotNull that chargeur.findResource gives a URL for Chapter's package directory. I build that name from Chapter.class.getPackageName() with dots turned into '/' and a trailing '/'. findResource looks only in the loader's own URLs, not in the platform parent, so the check is about the temporary jar and nothing else. The assertion needs a static import of assertNotNull beside assertEquals. Every existing check stays as it is: the loadClass of Chapter, the reflective call to the private constructor with 10 and the result of entries(), and the comparison with CHAPITRE10.

Two cases show the difference. On Linux, the directory entry "weltevex/business/" does not exist today, so the new assertion would fail against the old jar. The new loop creates that entry, so the assertion passes, and chapter 10 still prints as the four names in CHAPITRE10. On Windows the old jar holds "weltevex\business\Chapter.class". With the fix it holds "weltevex/business/Chapter.class", so loadClass succeeds and the reflective chapter can be compared at all.

The header comment says the second test copies each compiled file into the jar. That will no longer be the whole story, so I correct it. It should say that directories are copied too, that entries are named with '/' whatever the platform, and that the package directory is looked up before chapter 10 is built. The first test, the CHAPITRE10 list and the exercices helper stay as they are. Nothing outside this test class calls into it.

@@ -2,12 +2,15 @@
  * Checks that chapters load with their exercise lists, both from the compiled class directory and
  * from a jar built from it. The first test loads every chapter through Chapter.load with a
  * do-nothing callback and compares the exercise names found at fixed indexes. The second copies
- * each compiled file under Chapter's location into a temporary jar. It then builds chapter 10 by
- * reflection from a separate class loader. Both tests check chapter 10 against CHAPITRE10.
+ * each compiled file and directory under Chapter's location into a temporary jar, naming the
+ * entries with '/' as a jar built by the jar tool does, whatever the platform. It checks that the
+ * package directory can be found in the jar, then builds chapter 10 by reflection from a separate
+ * class loader. Both tests check chapter 10 against CHAPITRE10.
  */
 package weltevex.business;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
@@ -41,6 +44,25 @@
 		return chapitre.getExercises().stream().map(Object::toString).collect(Collectors.toList());
 	}
 
+	/**
+	 * Gives the jar entry name of a path below the class directory. Jar entries always separate
+	 * their names with '/', whatever the separator of the file system, and a directory entry ends
+	 * with '/'.
+	 */
+	private static String entree(Path classes, Path chemin) {
+		StringBuilder nom = new StringBuilder();
+		for (Path element : classes.relativize(chemin)) {
+			if (nom.length() > 0) {
+				nom.append('/');
+			}
+			nom.append(element);
+		}
+		if (Files.isDirectory(chemin)) {
+			nom.append('/');
+		}
+		return nom.toString();
+	}
+
 	@Test
 	void lesChapitresTiennentLeursProgrammesEtApplets() throws IOException {
 		List<Chapter> chapitres = Chapter.load(e -> { });
@@ -61,14 +83,21 @@
 				Stream<Path> fichiers = Files.walk(classes)) {
 			// Casting the stream's iterator method to Iterable lets a plain for loop run over it,
 			// so an IOException from Files.readAllBytes is thrown directly instead of being
-			// wrapped inside a lambda.
-			for (Path fichier : (Iterable<Path>) fichiers.filter(Files::isRegularFile)::iterator) {
-				sortie.putNextEntry(new JarEntry(classes.relativize(fichier).toString()));
-				sortie.write(Files.readAllBytes(fichier));
+			// wrapped inside a lambda. The class directory itself is skipped; every directory
+			// below it gets its own entry, written before the entries of its contents.
+			for (Path chemin : (Iterable<Path>) fichiers.filter(chemin -> !chemin.equals(classes))::iterator) {
+				sortie.putNextEntry(new JarEntry(entree(classes, chemin)));
+				if (Files.isRegularFile(chemin)) {
+					sortie.write(Files.readAllBytes(chemin));
+				}
+				sortie.closeEntry();
 			}
 		}
 		try (URLClassLoader chargeur = new URLClassLoader(new URL[] { jar.toUri().toURL() },
 				ClassLoader.getPlatformClassLoader())) {
+			// Only the jar is searched here, not the parent loader.
+			String paquet = Chapter.class.getPackageName().replace('.', '/') + "/";
+			assertNotNull(chargeur.findResource(paquet), paquet);
 			Class<?> classe = chargeur.loadClass(Chapter.class.getName());
 			Method entrees = classe.getDeclaredMethod("entries");
 			entrees.setAccessible(true);
